A reward entry can be filled from JSON only through Gson. Code that already holds an org.json object has to copy the six ids by hand, repeating the key names and choosing its own value for anything missing. A renamed key or a forgotten id then goes wrong silently.

The entry itself should convert from and to org.json objects, and read a whole array of entries, under the same keys Gson uses. Missing or null text ids should read as empty and missing numbers as -1. Gson and Parcel behaviour must stay as it is.

This class holds six identifiers, and its header says it moves them two ways: Gson, under the keys in the annotations, and Android's Parcel transport. What it does not offer is a way in or out for org.json, the JSON library that ships with the platform. The key names exist only as string literals inside the annotations, so any code that works with a JSONObject has to spell them again.

That is more than a theoretical need. Elsewhere in the program a parser creates an empty entry and fills it through the setters, with optString falling back to an empty string and optInt falling back to -1. The knowledge of which key belongs to which field therefore lives in two places, and nothing ties them together.

The failure this invites is quiet. If someone changes apptab_id in the annotation and misses the other copy, or adds an id and forgets one of the hand-written reads, everything compiles and the entry simply carries a fallback. The opt methods are built not to complain, so the mistake would show up only later, probably as a wrong tab or location being opened.

I want the class to own the mapping. The keys become private constants, the annotations refer to them, and the new conversion methods use the same constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The values are identical to today's literals, so Gson sees exactly the names it sees now. Gson leaves static fields out by default, and the CREATOR field already relies on that, so the constants do not leak into its output.

One alternative is to have callers turn the JSONObject back into text and hand it to Gson. That avoids new reading code, but it parses the same data twice and gives other results for missing values: an absent reward_id stays 0 and an absent apptab_id stays null. Code written against -1 and empty strings would change behaviour when moved over. Another alternative is to publish the key constants and leave the copying to callers, but that shares only the names and still lets someone forget a field.

So fromJson takes a JSONObject and returns a filled entry, with UNKNOWN_ID, which is -1, for numbers it cannot read and an empty string for absent text. These are the fallbacks the hand-written parsing uses, which means that code can later call this method without its consumers noticing for missing keys. I make UNKNOWN_ID public because a caller who receives -1 has a fair reason to compare against it by name.

There is one trap in reading text. On Android, optString called for a key whose value is an explicit JSON null does not use the fallback; it returns the four-letter text null. An entry with a catalog id of that text looks valid and is not. The small readText helper asks isNull first, which is true both for an absent key and for an explicit null, and gives the empty string in both cases. Numbers need no such care, since optInt already falls back when the value cannot be turned into an int.

Take the object {"reward_id":7,"location_id":3,"catalog_id":null,"item_id":"88"}. With the present class, Gson yields 7, 3 and "88", and leaves the catalog, apptab and mobapp ids null. A hand-written optString read of the same object would put the text null into the catalog id. With fromJson the numbers are 7 and 3, the item id is "88", and the other three text ids are empty strings.

Rewards come in groups, so I also want listFromJson. It returns an ArrayList, because the redeems model keeps its reward items in a field of that type. A null array gives an empty list, which suits optJSONArray returning null for an absent key. An element that is not an object is skipped, since there are no ids in it to read, and order is otherwise kept. For [{"reward_id":"12"}, 4, {}] the result has two entries: the first with reward id 12, because optInt converts numeric text, and location id -1; the second with both numbers at -1 and every text id empty.

I considered dropping the empty object as well, but decided against it. Whether an entry without a reward id is usable is a decision for the code that displays or redeems it, and this class has no basis for making it. Keeping the entry with recognisable fallback values leaves that choice open, whereas dropping it would hide a malformed response from everyone.

The opposite direction is toJson. It writes the two numbers always and the text ids when they are set, because putting a null value into a JSONObject leaves the key out. That agrees with Gson, which by default omits null fields and always emits primitive ones. A freshly constructed entry therefore gives an object with reward_id 0 and location_id 0 and nothing else by either route. The method declares JSONException because put does, and swallowing it here would mean returning a half-filled object.

The round trip is not perfectly symmetrical, and I accept that. An entry whose catalog id is null writes no catalog_id, and reading that object back gives an empty string rather than null. Preserving null would mean giving up the fallback that org.json readers want. The no-argument constructor keeps its empty body, so entries made directly or by Gson still start from 0 and null, and within this class only the new reading path uses -1.

The Parcel side needs no attention. No instance field is added, so the positional read and write described in the header still concern the same six values. The header does need its opening corrected, because it says the entry moves two ways and there will be three; it should also mention that the org.json path and the annotations share their keys.

Tests should pin the agreement between the two JSON routes first: a fully populated entry written by toJson and read by Gson must give the same six values, and the reverse must hold too. After that I would cover the object with an explicit null catalog id, the mixed array above, a null array, and a new entry written out. Since org.json is a platform library, these probably have to run on a device or against a real implementation of it rather than stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward entry's identifiers (reward, location, catalog, item and two app-level ids)
- * and moves it two ways. Gson fills or emits the fields under the snake_case JSON keys given in
- * @SerializedName, and Android's Parcel transport copies the object between components.
+ * and moves it three ways. Gson fills or emits the fields under the snake_case JSON keys given in
+ * @SerializedName, fromJson and toJson do the same for org.json objects through the same key
+ * constants, and Android's Parcel transport copies the object between components.
  * writeToParcel and the Parcel constructor form a pair that must handle the same six fields in the
  * same order: int, string, int, string, string, string. CREATOR is the entry point Parcel uses to
  * rebuild instances, including inside the reward list of SpendLoyaltyGetRedeemsModel.
@@ -14,30 +15,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class RewardItem implements Parcelable {
 
-    @Expose
-    @SerializedName("reward_id")
+    /** Value of a numeric id that fromJson could not read. */
+    public static final int UNKNOWN_ID = -1;
+
+    private static final String KEY_REWARD_ID = "reward_id";
+    private static final String KEY_APPTAB_ID = "apptab_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_MOBAPP_ID = "mobapp_id";
+
+    @Expose
+    @SerializedName(KEY_REWARD_ID)
     private int rewardId;
 
     @Expose
-    @SerializedName("apptab_id")
+    @SerializedName(KEY_APPTAB_ID)
     private String apptabId;
 
     @Expose
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     private int locationId;
 
     @Expose
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     private String catalogId;
 
     @Expose
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     private String itemId;
 
     @Expose
-    @SerializedName("mobapp_id")
+    @SerializedName(KEY_MOBAPP_ID)
     private String mobappId;
 
     public int getRewardId() {
@@ -107,6 +124,59 @@
     }
 
     /**
+     * Builds an entry from an org.json object. A missing or null text id becomes an empty string,
+     * and a number that is missing or unreadable becomes UNKNOWN_ID.
+     */
+    public static RewardItem fromJson(JSONObject source) {
+        RewardItem item = new RewardItem();
+        item.rewardId = source.optInt(KEY_REWARD_ID, UNKNOWN_ID);
+        item.apptabId = readText(source, KEY_APPTAB_ID);
+        item.locationId = source.optInt(KEY_LOCATION_ID, UNKNOWN_ID);
+        item.catalogId = readText(source, KEY_CATALOG_ID);
+        item.itemId = readText(source, KEY_ITEM_ID);
+        item.mobappId = readText(source, KEY_MOBAPP_ID);
+        return item;
+    }
+
+    /**
+     * Reads every object of the array in order. Elements that are not objects hold no ids and are
+     * skipped; a null array gives an empty list.
+     */
+    public static ArrayList<RewardItem> listFromJson(JSONArray source) {
+        ArrayList<RewardItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                items.add(fromJson(entry));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the ids under the keys Gson uses. Putting a null value leaves its key out, which
+     * matches Gson's default treatment of null fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject target = new JSONObject();
+        target.put(KEY_REWARD_ID, this.rewardId);
+        target.put(KEY_APPTAB_ID, this.apptabId);
+        target.put(KEY_LOCATION_ID, this.locationId);
+        target.put(KEY_CATALOG_ID, this.catalogId);
+        target.put(KEY_ITEM_ID, this.itemId);
+        target.put(KEY_MOBAPP_ID, this.mobappId);
+        return target;
+    }
+
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return source.isNull(key) ? "" : source.optString(key, "");
+    }
+
+    /**
      * Values are read back by position, with no field tags, so adding a field means adding it at
      * the same position here and in writeToParcel.
      */
